The login screen rejects phone numbers that are really fine and lets through ones that are not. Spaces or dashes from a pasted number, a "+86" prefix, full-width digits from a Chinese input method, or a stray trailing space all trip the "must be digits" or length checks. Meanwhile anything of 11 or more digits passes, so a 12-digit typo is sent to the server. Login should clean up these harmless formats before checking, and insist on exactly 11 digits. When a check fails, the offending field should get focus so the user can fix it.

Today verifyLogin reads the phone field with getText().toString() and uses that text exactly as typed. It then checks, in order, that the text is not empty, that it has at least 11 characters, and that StringUtils.isNumeric accepts it. Only after the phone passes does it read the password and require 6 to 20 characters. The existing comment states the gap plainly: only a minimum length is enforced, so longer numbers pass.

That leaves two kinds of wrong answers. The first is false rejections of input that is really a valid number in a slightly different form. "138 0013 8000", typed with grouping spaces, is 13 characters long. It passes the length check, probably fails isNumeric because of the spaces, and the user sees "输入的必须是数字!" even though every meaningful character is a digit. "13800138000 " with a trailing space fails the same way. A number pasted from contacts as "+86 138 0013 8000" fails too. So do full-width digits such as "１３８…", which Chinese input methods commonly produce in full-width mode. A field made only of spaces is reported as shorter than 11 digits rather than as empty.

The second kind is false acceptance. "138001380001" has 12 digits, passes every check, and is posted as loginName. The server can only answer that the account does not exist or the password is wrong, which points the user at the wrong field.

My fix is to normalize the phone text first and then validate the normalized form, with an exact length. The normalization should only remove or translate characters that cannot change which number was meant. Whitespace is dropped, including non-breaking and ideographic spaces, which is why I test both Character.isWhitespace and Character.isSpaceChar. ASCII and full-width hyphens are dropped. Full-width digits U+FF10 to U+FF19 map to their ASCII counterparts, and the full-width plus sign maps to '+'. A leading "+86" or "0086" is then removed. I write these characters as \u escapes rather than literals so the intent is visible and the source is independent of editor encoding.

I deliberately do not strip a bare "86" prefix. A 13-digit string starting with 86 could just as well be a mistyped number, and guessing there would hide real errors. Likewise I keep StringUtils.isNumeric as the final digit test rather than writing a second digit check. After normalization, any letters or other symbols are still left for it to reject with the existing message.

The checks then run as empty, shorter than 11, longer than 11, not numeric. The new "longer" branch gets a toast in the same style as its neighbours, "手机号不能大于11位!". The order of the old branches stays the same, so input that failed before with a given message still gets that message unless normalization has changed it or the new longer-than-11 branch now catches it first. The 11 and the password bounds 6 and 20 move into named constants, PHONE_LENGTH, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The password toast texts stay exactly as they are.

After normalizing, if the cleaned number differs from the raw text, I write it back into the phone field and put the cursor at the end. The user then sees exactly what is being validated and sent. If a later check fails, they are not confused by a number that looks different from what the error describes. Normalization only ever drops characters or swaps one character for one, so the cleaned text is never longer than the raw text. Any length filter that may exist on the field in the layout therefore cannot truncate it.

For the failure path I add a small helper, showInputError. It shows the same toast as before, then requests focus on the field at fault and moves the cursor to its end. Every failing phone branch targets et_login_phone and every failing password branch targets et_login_pwd. That way a user who got the password wrong is not left with focus in the phone field.

The password itself I leave untouched apart from the constants. Trimming or rejecting spaces in a password would change what is compared with the stored credential, and could lock out anyone who registered with such characters. The note next to the password checks now says it is taken as typed, spaces included. This means the password examples from the old comment still hold: "abc12" fails and "abc123" passes.

The cleaned phone also flows onward. onRequest adds it as loginName, and on success onRequestResponse passes it to LoginManager.saveLoginInfo together with the password. The saved login name is therefore the same 11-digit form that was sent, rather than whatever spacing the user happened to type. That is the right thing to keep for later automatic logins. The wire keys loginName and pwd and the stored keys are unchanged. I update the comments at the click handler, in onRequest, before saveLoginInfo and in the class header so that none of them still describe the raw field text.

Some concrete cases show the difference. With "+86 138-0013-8000" today, the text is 17 characters, passes the length check and probably fails isNumeric, giving "输入的必须是数字!". With the new lines it becomes "13800138000", which is written back into the field and passes all phone checks, and then the password is checked. With "138001380001" today, all phone checks pass and the request goes out. With the new lines the longer-than-11 branch fires, the toast reads "手机号不能大于11位!", and focus lands in the phone field. With three spaces today the toast is "手机号不能小于11位!"; now the cleaned text is empty and the toast is "手机号不能为空值!". "1380013800" still fails the shorter-than-11 check exactly as before.

A few edge cases need care. A field holding only "+86" becomes empty and reports empty. A number with letters, such as "1380013800a", still has 11 characters after normalization and is rejected by isNumeric with the old message. A raw value that is already clean is not written back, so the field is not reset needlessly and the cursor is not moved when nothing changed. normalizePhone returns an empty string for null, which keeps the TextUtils.isEmpty branch the single place that handles "nothing entered".

Tests should pin down the normalization on its own. Grouped, dashed, full-width, "+86" and "0086" forms should all yield "13800138000", and a bare "86" prefix should be kept. They should also check that exactly 11 digits passes while 10 and 12 fail with their respective toasts, and that the toast order for mixed bad input is unchanged. Finally, they should verify that the value passed as loginName, and later to saveLoginInfo, is the cleaned number and not the raw text.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen, checks the typed phone number and password locally, and posts them to
+ * Shows the login screen, cleans up and checks the typed phone number and password locally (the
+ * phone must come out as exactly 11 digits, and the failing field takes focus), and posts them to
  * the login endpoint through the base activity's request helpers. initView finds the widgets and
  * initAction wires them; onClick then opens the forgot-password or register screen, or runs
  * verifyLogin, whose side effect of filling phone and password feeds onRequest. onRequestResponse
@@ -41,6 +42,14 @@
     private String phone;
     private String password;
 
+    // 手机号固定为11位数字
+    private static final int PHONE_LENGTH = 11;
+    // 密码长度范围（含两端）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    // 粘贴号码时可能带有的国家码前缀，整理时去掉
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     @Override
     public void initView() {
         mContext = this;
@@ -105,6 +114,56 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * 整理输入的手机号
+     *
+     * @param input
+     *         输入框中的原始文本
+     * @return 去掉空白和连字符、全角数字转半角、去掉国家码前缀后的号码，不会返回null
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Spaces of any width and hyphens are only separators and never part of the number.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from a Chinese input method become ASCII digits.
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框
+     *
+     * @param mEditText
+     *         出错的输入框
+     * @param message
+     *         提示文字
+     */
+    private void showInputError(EditText mEditText, String message) {
+        showToast(message);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     @Override
     public void initAction() {
         tv_forget_pwd.setOnClickListener(this);
@@ -137,8 +196,9 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_login:
-                // verifyLogin both validates the input and copies the field text into phone and
-                // password, so it must run before onRequest reads them.
+                // verifyLogin both validates the input and copies the cleaned phone number and the
+                // password text into phone and password, so it must run before onRequest reads
+                // them.
                 if (verifyLogin()) {
                     onRequest(0);// 提交登录请求
                 }
@@ -159,7 +219,7 @@
     public void onRequest(int tag) {
         super.onRequest(tag);
         // Sends the values captured by the last successful verifyLogin call, under the keys
-        // loginName and pwd.
+        // loginName and pwd; loginName is the normalized 11-digit number, not the raw field text.
         addParams("loginName", phone);
         addParams("pwd", password);
         MallRequest mallRequest = postJsonRequest(tag, AppHost.LOGIN);
@@ -177,7 +237,8 @@
             if (user == null)
                 return;
             // Numeric fields are stored as their String.valueOf text, so every local value is a
-            // string; isLogin "1" marks the session as logged in.
+            // string; isLogin "1" marks the session as logged in. The saved phone is the
+            // normalized number that was sent, so later logins reuse that same form.
             LoginManager.saveLoginInfo(phone, password);
             LoginManager.saveLocalInfo("memberId", user.getMemberId());
             LoginManager.saveLocalInfo("isLogin", "1");
@@ -220,34 +281,44 @@
      */
     private boolean verifyLogin() {
         boolean result = true;
-        phone = et_login_phone.getText().toString();
-        // Checks run in order and stop at the first failure, each with its own toast. The phone
-        // needs at least 11 characters and must be accepted by StringUtils.isNumeric; "1380013800"
-        // has 10 and fails the length check. Only a minimum length is enforced, so longer numbers
-        // pass.
+        String rawPhone = et_login_phone.getText().toString();
+        phone = normalizePhone(rawPhone);
+        // Shows the cleaned number in the field so the user sees exactly what is checked and sent.
+        if (!phone.equals(rawPhone)) {
+            et_login_phone.setText(phone);
+            et_login_phone.setSelection(phone.length());
+        }
+        // Checks run in order and stop at the first failure, each with its own toast, and the
+        // failing field takes focus. After normalizing, the phone must be exactly 11 characters
+        // and be accepted by StringUtils.isNumeric: "1380013800" has 10 and fails, "138001380001"
+        // has 12 and fails, while "+86 138-0013-8000" becomes "13800138000" and passes.
         if (TextUtils.isEmpty(phone)) {
             result = false;
-            showToast("手机号不能为空值!");
-        } else if (phone.length() < 11) {
+            showInputError(et_login_phone, "手机号不能为空值!");
+        } else if (phone.length() < PHONE_LENGTH) {
             result = false;
-            showToast("手机号不能小于11位!");
+            showInputError(et_login_phone, "手机号不能小于11位!");
+        } else if (phone.length() > PHONE_LENGTH) {
+            result = false;
+            showInputError(et_login_phone, "手机号不能大于11位!");
         } else if (!StringUtils.isNumeric(phone)) {
             result = false;
-            showToast("输入的必须是数字!");
+            showInputError(et_login_phone, "输入的必须是数字!");
         } else {
 
             // The password is read only after the phone passes, and it must be 6 to 20 characters
-            // inclusive: "abc12" fails and "abc123" passes.
+            // inclusive: "abc12" fails and "abc123" passes. It is taken as typed, spaces included,
+            // because it has to match what was registered.
             password = et_login_pwd.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 result = false;
-                showToast("密码不能为空值!");
-            } else if (password.length() < 6) {
+                showInputError(et_login_pwd, "密码不能为空值!");
+            } else if (password.length() < PWD_MIN_LENGTH) {
                 result = false;
-                showToast("密码不能小于6位!");
-            } else if (password.length() > 20) {
+                showInputError(et_login_pwd, "密码不能小于6位!");
+            } else if (password.length() > PWD_MAX_LENGTH) {
                 result = false;
-                showToast("密码不能大于20位!");
+                showInputError(et_login_pwd, "密码不能大于20位!");
             }
         }
         return result;
